The reader rejects a `theGroupType` attribute unless it matches a group type constant name exactly. Values such as "primary" or " PRIMARY " abort the whole group, and a whitespace-only value is reported as a vague IllegalArgumentException instead of a missing value. Accept values regardless of letter case and surrounding whitespace.

Today `buildAO` checks `getAttribute(THE_GROUP_TYPE_XML_READER_CONST).equals("")` and then passes the raw attribute to `GroupType.valueOf`. The comment there already warns that the value must match a constant name exactly, or `valueOf` throws IllegalArgumentException. The catch block turns that into an AoCreationException with the message " SSRGroupXMLReader : IllegalArgumentException ".

Hand-edited XML often differs from the constant name only in case or in stray spaces around the value. Each such difference currently rejects the whole group. A whitespace-only attribute also passes the empty check, because "  " is not "". It then fails inside `valueOf` and gets the generic message rather than the clear "no specified value" one.

I want to trim the attribute once and store it in a local. The trimmed value drives the emptiness check. A small private helper then resolves it by scanning `GroupType.values()` with `name().equalsIgnoreCase`. `GroupType` is probably an enum, given the single-argument `valueOf` and its IllegalArgumentException contract.

I could uppercase the value and keep `valueOf`. That would assume every constant is written in upper case and would depend on the default locale. Comparing against each constant's own name avoids both problems.

The helper throws IllegalArgumentException for unknown values, so the existing catch still wraps them. The AoCreationException message callers receive stays the same; only the text of the cause changes, and it now names the rejected value. `FlowDataXMLReader` calls `buildAO(elem)` as before, and any document it reads successfully today still yields the same group type. If two constants ever differed only by case, the first in declaration order would win. That is worth noting, but it is unlikely for such names.

Examples:
- For `theGroupType="PRIMARY"`, the old and new code behave alike, assuming such a constant exists.
- For `theGroupType=" primary"`, the old code throws AoCreationException wrapping IllegalArgumentException; the new code resolves the constant.
- For `theGroupType="   "`, the old code reaches `valueOf` and gets the IllegalArgumentException path; the new code throws "theGroupType can not be resolved (no specified value)".

Tests should cover:
- mixed case
- padded values
- whitespace-only values
- a truly unknown value, which must still raise AoCreationException

@@ -50,14 +50,15 @@
 		try {
 			
 			// Read data for attribute theGroupType (mandatory):
-			// If the attribute has no value, throw an exception.
-			if (element.getAttribute(THE_GROUP_TYPE_XML_READER_CONST).equals("")) {
+			// If the attribute has no value (or only whitespace), throw an exception.
+			String groupTypeValue = element.getAttribute(THE_GROUP_TYPE_XML_READER_CONST).trim();
+			if (groupTypeValue.equals("")) {
 				throw new AoCreationException(" SSRGroupXMLReader : theGroupType can not be resolved (no specified value) ");
 			}
 			
-			// The value must match a GroupType constant name exactly, or valueOf throws
-			// IllegalArgumentException, rethrown below as AoCreationException.
-			groupType = GroupType.valueOf(element.getAttribute(THE_GROUP_TYPE_XML_READER_CONST));		
+			// The trimmed value must match a GroupType constant name, ignoring case, or an
+			// IllegalArgumentException is thrown, rethrown below as AoCreationException.
+			groupType = resolveGroupType(groupTypeValue);		
 
 			// Read data for relationship associations:
 			nodelist = element.getElementsByTagName(ASSOCIATION_XML_READER_CONST);
@@ -102,6 +103,17 @@
 		// Return the created AO:
 		return ao;
 	}    
+		/**
+		 * Resolves a GroupType by its constant name, ignoring letter case.
+		 */
+		private static GroupType resolveGroupType(String value) {
+		for (GroupType candidate : GroupType.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(" SSRGroupXMLReader : unknown theGroupType value " + value);
+	}
 public SSRGroupReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		// Build a single AO from the supplied element.
 		return SSRGroupXMLReader.buildAO(element);
